On the gallery page, one state change in the official events or animations section recomposes far more than it affects. When the animation list's info state changes, the whole section runs again and the row builds every visible cell anew, with new callbacks for each. A change in the official event's state also runs its header again. Recompose only the part whose state changed, and leave the animation row alone while its list, width and presenter are the same. Layout, texts and actions stay as they are, except that header buttons and animation cells should act on the view attached at the time of the tap.

The expensive part of these sections is the animation row, because each of its cells is a full `MenuContent` with a picture and a menu. I therefore look first at what makes the cells compose again. `MyAnimationsSection` reads `viewModel.listInfoState.value` directly in its own body, so the section is the recomposition scope for that state. Whenever the info state changes, the spacer, the header, the panel and the `LazyRow` call all run again.

That would be harmless if the `LazyRow` call could be skipped, but it cannot. Its content lambda is written inline and captures `view`, `presenter` and `viewModel`. Compose keeps such a lambda between recompositions only if it regards everything captured as stable, and a presenter and its view probably do not qualify. The row then receives a new content lambda on each pass, has to rebuild its items from it, and recomposes every visible cell.

Inside each cell the same problem occurs again on a smaller scale. `onSave`, `onClose`, `onDropdown`, `onRename` and `onDelete` are lambdas that capture `view` or `presenter`, and `onToggle` is a new `RenameDrawHandler`. That makes six new objects for each cell each time it is composed, plus a width modifier. None of the five lambdas needs to belong to a cell, since each one takes the item it acts on as its argument.

Take a row with three visible animations whose info state goes from `LoadingState` to `HiddenState`. Under the present lines the section runs again, the row gets a new content lambda, and three cells are recomposed with eighteen new callback objects, although no animation has changed. Under the new lines only `AnimationsInfo` runs again and drops its panel. The section body does not run, so no cell is composed and no callback is created.

The first step is therefore to move the state read into a composable of its own. `AnimationsInfo` reads `listInfoState` once, compares it with `HiddenState` as before, and shows `InfoPanel` in the same position between the header and the row. Because it adds no layout of its own, the parent still receives the same elements in the same order.

This step alone does not cover the case where the parent recomposes the section. The section takes a `MireViaPresenter?`, which probably prevents it from being skipped, so its body will still run at times. For that case I remember the content lambda, keyed on `viewModel`, on the shared actions and on `itemWidthFloat`. When those three are unchanged, `LazyRow` receives the same lambda object as before and has no reason to recompose its cells. If the width changes from 120f to 140f, the key differs, a new lambda is made, and the cells take the new width.

I also move the row's padding of 8.dp and spacing of 12.dp into file-level values. They would most likely compare equal on every pass anyway, so this is a small gain. It does mean that every argument of the `LazyRow` call is now the same object from one pass to the next, and that the skip does not rest on how those types implement equality.

The remembered lambda calls `animationCells`, an extension on `LazyListScope` that reads `viewModel.drawList.value`. The read thus stays where it is today, inside the row's content, so a new list renews the row without running the section. This relies on `drawList` being Compose state. The `value` reads in this file suggest that it is, but it is worth confirming, because a plain holder would until now have been refreshed by the section's own recomposition.

The five shared callbacks go into `AnimationActions`, which is remembered per presenter. A cell that scrolls into the row now picks up existing lambdas and creates only its `RenameDrawHandler`. That handler is bound to one item, so it cannot be shared, but I remember it for the pair of actions and item. When the list is replaced and a position keeps its item, `MenuContent` then gets the same handler as well. Whether `MenuContent` can actually be skipped in that case also depends on the stability of `DrawItem`, so I do not count on it.

Callbacks that live longer must not hold on to an old view. Today `view` is taken from `presenter?.view` when the section is composed, and the lambdas keep that reference. With the actions remembered per presenter, a view attached later would never be reached. `AnimationActions` therefore looks up `presenter?.view` when the callback runs. The section now recomposes less often, so the header's `onLoadMore` button does the same. The visible difference is that a tap reaches the view attached at that moment, or does nothing if there is none. The post and copy actions already go through the presenter and are otherwise unchanged.

`JalneRelSection` has the same fault in a milder form. It reads `viewModel.contentState.value` in its body, so going from `Loading` to `Holding` runs the header with its button again just to put a banner in place of a panel. I move the `when` into `OfficialEventContent`, which becomes the only scope that depends on this state. The branches stay as they are and still take the view at composition, while the header's `showPastEvents` button now looks the view up at the tap, for the reason given above.

An obvious alternative is to give `items` a key based on the animation's id. That would help when an animation is deleted, since the cells behind it would move instead of being composed for other items. It would also change behaviour, however. The lazy row keeps its scroll position by key, so a new copy placed at the front would end up off-screen, and two items with the same id would throw. The row has neither effect now, and the waste described here disappears without a key, so I leave items matched by position.

Another option is to leave the callbacks inline and wrap each of them in `remember` inside the cell. That would keep them between recompositions of one cell, but every cell that scrolls in would still allocate its own set, and each cell would need a slot for each callback. One object per presenter is smaller and also keeps the cell's code short.

A test should compose `MyAnimationsSection` with a few items, change only `listInfoState`, and check that the panel appears and disappears while no cell is recomposed. A second test should replace `drawList` and expect the row to show the new items, which also settles the question about Compose state. A third should attach another view to the same presenter after composition, tap a cell and the header button, and expect the calls on the new view. For the official event, going from `Loading` to `Holding` should show the banner below an unchanged header.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -39,13 +41,23 @@
 // The gallery page's sections that MireViaContent lays out, written from its calls and from the
 // presenter's view (MireViaView) and state (MireViaViewState).
 
+// The animation row's measures, the same objects on every recomposition.
+private val animationRowPadding = PaddingValues(horizontal = 8.dp)
+private val animationRowSpacing = Arrangement.spacedBy(12.dp)
+
 /** The official event: its banner opens it, the header opens the past events. Without one, unpaid users get an ad and the upsell. */
 @Composable
 fun JalneRelSection(presenter: MireViaPresenter?, viewModel: MireViaViewState) {
+    SectionHeader(stringResource(R.string.official_events), actions = {
+        TextButton(onClick = { presenter?.view?.showPastEvents() }) { Text(stringResource(R.string.load_more)) }
+    })
+    OfficialEventContent(presenter, viewModel)
+}
+
+/** What stands below the official events' header; only this part is recomposed when the event's state changes. */
+@Composable
+private fun OfficialEventContent(presenter: MireViaPresenter?, viewModel: MireViaViewState) {
     val view = presenter?.view
-    SectionHeader(stringResource(R.string.official_events), actions = {
-        TextButton(onClick = { view?.showPastEvents() }) { Text(stringResource(R.string.load_more)) }
-    })
     when (val content = viewModel.contentState.value) {
         is MireViaState.Holding -> DotImage(content.bannerImageUrl, Modifier.padding(horizontal = 24.dp).fillMaxWidth().aspectRatio(1.7297298f),
             onClick = { presenter?.neta?.tortaNor?.let { view?.openTortaNor(it) } })
@@ -85,26 +97,39 @@
 /** My animations, a row of them as the canvases are shown, with the full list in the header. */
 @Composable
 fun MyAnimationsSection(itemWidthFloat: Float, context: Context, presenter: MireViaPresenter?, viewModel: MireViaViewState) {
-    val view = presenter?.view
+    val cellActions = remember(presenter) { AnimationActions(presenter) }
+    // The same content lambda for the same inputs, so that recomposing the section leaves the row and its cells alone.
+    val cells: LazyListScope.() -> Unit = remember(viewModel, cellActions, itemWidthFloat) {
+        { animationCells(viewModel, cellActions, Modifier.width(itemWidthFloat.dp)) }
+    }
     Spacer(Modifier.height(16.dp))
     SectionHeader(stringResource(R.string.animation), actions = {
-        TextButton(onClick = { view?.onLoadMore() }) { Text(stringResource(R.string.load_more)) }
+        TextButton(onClick = { presenter?.view?.onLoadMore() }) { Text(stringResource(R.string.load_more)) }
     })
-    if (viewModel.listInfoState.value != InfoView.InfoState.HiddenState) {
-        InfoPanel(viewModel.listInfoState.value)
+    AnimationsInfo(viewModel)
+    LazyRow(contentPadding = animationRowPadding, horizontalArrangement = animationRowSpacing, content = cells)
+}
+
+/** The animation list's loading or error panel; only this part is recomposed when the info state changes. */
+@Composable
+private fun AnimationsInfo(viewModel: MireViaViewState) {
+    val infoState = viewModel.listInfoState.value
+    if (infoState != InfoView.InfoState.HiddenState) {
+        InfoPanel(infoState)
     }
-    LazyRow(contentPadding = PaddingValues(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        items(viewModel.drawList.value) { item ->
-            MenuContent(Modifier.width(itemWidthFloat.dp), item,
-                onSave = { view?.openAnimation(Draw.createAnimation(it.id)) },
-                onToggle = RenameDrawHandler(presenter, item),
-                onClose = { presenter?.let { p -> p.drawSaveFactory.create(Draw.createAnimation(it.id)).subscribeOnMain(p, UploadWorkInfoConsumer<Any?>(p)::accept) } },
-                // The GIF size dialog (exportCanvas opens it with the animation key).
-                onDropdown = { view?.exportCanvas(it.id, it.drawSize) },
-                onRename = { presenter?.let { p -> p.animationCopyFactory.create(it.id).subscribeOnMain(p) { p.loadAnimations() } } },
-                onDelete = { view?.showDeleteAnimationDialog(it.id, it.title.value ?: "") },
-            )
-        }
+}
+
+/** The animation row's cells. The list is read here, so a new list renews the row and not the section around it. */
+private fun LazyListScope.animationCells(viewModel: MireViaViewState, actions: AnimationActions, cellModifier: Modifier) {
+    items(viewModel.drawList.value) { item ->
+        MenuContent(cellModifier, item,
+            onSave = actions.onSave,
+            onToggle = remember(actions, item) { RenameDrawHandler(actions.presenter, item) },
+            onClose = actions.onClose,
+            onDropdown = actions.onDropdown,
+            onRename = actions.onRename,
+            onDelete = actions.onDelete,
+        )
     }
 }
 
@@ -125,6 +150,24 @@
     }
 }
 
+/** What the animation cells do, made once per presenter and shared by all cells. The view is looked up when a callback runs. */
+private class AnimationActions(val presenter: MireViaPresenter?) {
+    val onSave: (DrawItem) -> Unit = { presenter?.view?.openAnimation(Draw.createAnimation(it.id)) }
+
+    val onClose: (DrawItem) -> Unit = {
+        presenter?.let { p -> p.drawSaveFactory.create(Draw.createAnimation(it.id)).subscribeOnMain(p, UploadWorkInfoConsumer<Any?>(p)::accept) }
+    }
+
+    // The GIF size dialog (exportCanvas opens it with the animation key).
+    val onDropdown: (DrawItem) -> Unit = { presenter?.view?.exportCanvas(it.id, it.drawSize) }
+
+    val onRename: (DrawItem) -> Unit = {
+        presenter?.let { p -> p.animationCopyFactory.create(it.id).subscribeOnMain(p) { p.loadAnimations() } }
+    }
+
+    val onDelete: (DrawItem) -> Unit = { presenter?.view?.showDeleteAnimationDialog(it.id, it.title.value ?: "") }
+}
+
 /** The animation made from a canvas opens in the editor. */
 class DrawSelectedConsumer(private val presenter: MireViaPresenter) : Consumer<Any> {
     override fun accept(draw: Any) {
